The home screen tests leave some of the navigation and exit behaviour unchecked. Only the DTDC screen is tested for sending its title back to home, though every courier screen is meant to. Nothing checks that the two parallel tables of buttons and screens stay the same length without repeats. The back-button tests miss two cases. One is what a late second press does: it should prompt again and open a new two-second window. The other is a second press just inside the window. The suite should pin all of this down so that a broken screen or a mismatched table fails a test.

The test class drives the home activity through a helper, Screens, and covers four behaviours. Launch asks for camera and fine location. Each courier button opens its matching screen. The title of a courier screen leads back home. Back has to be pressed twice within two seconds to exit. A fifth test passes a finished activity to d and f and expects a to be thrown. I am leaving that one alone, because its purpose is separate from navigation.

BUTTONS and SCREENS are parallel arrays. The comment above them says index i of one must match index i of the other, so they need the same order and length. Nothing enforces this. The opening test loops to BUTTONS.length and indexes SCREENS with the same i. If SCREENS ever grew longer than BUTTONS, the extra screens would never be tested, and the run would give no sign of it. If BUTTONS were longer, the mismatch would only show up as an array index failure at the end of a navigation test, which is a confusing way to learn about a table error. A button id or screen class listed twice would also go unnoticed and would quietly hide the entry it replaced.

So I want a short test that works on the tables alone. It should check that the two lengths are equal. It should then put every id into a HashSet and every class into another, and fail with a message naming the duplicate if any add returns false. Checking for duplicates is better than comparing against a hard-coded count of fifteen. The count would have to change every time a courier is added, and it would still miss the case of two rows copied by mistake. This test needs imports for java.util.HashSet and java.util.Set. I will also point the array comment at the new test, so readers know the rule is now enforced.

titleGoesHome makes one round trip through R.id.dtdc. The file header says the title of "a courier screen" returns home, but that title handler is probably written in each screen class separately. If one screen lacked the listener, or started the wrong activity, every test would still pass. I will make the test loop over the same tables as the launch test. Each pass clicks BUTTONS[i] and asserts that the next activity is SCREENS[i]. It then clicks R.id.name on that screen and asserts that the activity after it is a HomeActivity. The assertion message names the simple class name of the screen, so a failure identifies which courier broke.

There are two ways to run the loop. One calls Screens.launch() fresh on every pass. The other keeps going from the home activity that the previous title opened. I prefer the second. It matches how a user moves between couriers, and it also checks that the home activity reached through a title is a working home: its buttons must open screens again. It relies on Screens.next returning the started activity, ready to use. The launch test already depends on that. DTDC is the second row, so the old check is still made, as part of the loop.

This loop adds one assumption: every courier layout uses R.id.name for its title. The DTDC layout does. The header speaks of "the title of a courier screen" as a general feature, so the other layouts probably share the id. If one does not, findViewById returns null and the test fails on that screen. That failure is worth having.

Now the back-button tests. backTwiceWithinTwoSecondsExits covers the quick double press. backAfterTwoSecondsDoesNotExit presses once, idles the main looper for 2100 ms, presses again, and asserts only that the activity is not finishing. That leaves the interesting part untested. After the window lapses, the late press should behave like a first press: it should show "Please click BACK again to exit" again and start a new window. If the activity simply ignored every press after the timeout, the current test would still pass, and the user could never leave the app with back.

I will extend that test. After the late press it idles the looper, asserts that ShadowToast.shownToastCount() is 2, and asserts that the latest toast text is the same prompt. A third press with no idle in between must then finish the activity. Take a launch followed by press, 2100 ms idle, press. Under the current lines, the test checks only isFinishing() == false. Under the new lines it also requires two toasts, the prompt text, and isFinishing() == true after one more press. Robolectric resets shown toasts between tests, so the count begins at zero within this method. I am not asserting anything about adShown on the second prompt. Only the first-press value of 1 is stated anywhere.

The other gap is the boundary on the inside of the window. Only 0 ms and 2100 ms have tests. The window is probably reset by a delayed callback posted at the two-second mark. A bug that reset it sooner, say after one second, would pass both existing tests. I will add backJustInsideTwoSecondsExits. It presses, idles 1900 ms, confirms the activity is not yet finishing, presses again, and asserts that it is finishing. With press, 1900 ms, press, the current suite runs nothing. The new test requires the second press to exit, because 1900 is below 2000, and 2100 above it already has its own test. Together those two tests bracket the limit without depending on exactly what happens at 2000 ms.

The header comment has to describe the wider coverage. It should say that the title of every courier screen returns home, that a press after the window lapses prompts again and opens a fresh window, and that the two tables are checked to stay parallel. The comment inside backAfterTwoSecondsDoesNotExit stays true, since the second press there still does not finish the activity. No check is removed or loosened. titleGoesHome still tests DTDC along with the others, and the existing assertions in the back test remain, with the new ones added after them.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through Screens: on launch it asks for camera and fine location, each
- * courier button opens its own screen, the title of a courier screen returns home, and back needs
- * two presses within two seconds to exit. The last test hands a finished home activity to d and f
- * and expects a to be thrown.
+ * courier button opens its own screen, the title of every courier screen returns home, and back
+ * needs two presses within two seconds to exit; a press after the window lapses toasts again and
+ * opens a fresh window. BUTTONS and SCREENS are also checked to stay parallel. The last test hands
+ * a finished home activity to d and f and expects a to be thrown.
  */
 package com.calsanix.courierservice;
 
@@ -27,13 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
 	/**
 	 * BUTTONS and SCREENS are parallel: the button at index i must open the class at the same
-	 * index, so both arrays need the same order and length.
+	 * index, so both arrays need the same order and length. buttonsAndScreensStayParallel checks
+	 * the lengths and that no id or class is listed twice.
 	 */
 	static final int[] BUTTONS = { R.id.bluedart, R.id.dtdc, R.id.tnt, R.id.firstflight, R.id.indiapost, R.id.fedex,
 			R.id.delhivery, R.id.gojavas, R.id.ecom_express, R.id.shree_maruti, R.id.gati, R.id.redexpress,
@@ -41,6 +45,19 @@
 	static final Class<?>[] SCREENS = { BlueDart.class, DTDC.class, TNT.class, FirstFlight.class, IndiaPost.class,
 			FedEx.class, Delhivery.class, GoJavas.class, EcomExpress.class, ShreeMaruti.class, Gati.class,
 			RedExpress.class, TrackOn.class, XpressBees.class, Professional.class };
+
+	@Test
+	public void buttonsAndScreensStayParallel() {
+		assertEquals(BUTTONS.length, SCREENS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int id : BUTTONS) {
+			assertTrue("duplicate button id " + id, ids.add(id));
+		}
+		Set<Class<?>> classes = new HashSet<>();
+		for (Class<?> screen : SCREENS) {
+			assertTrue("duplicate screen " + screen.getSimpleName(), classes.add(screen));
+		}
+	}
 
 	@Test
 	public void startShowsCouriersAsksPermissionsAndOpensEachScreen() throws Exception {
@@ -58,10 +75,15 @@
 	@Test
 	public void titleGoesHome() throws Exception {
 		Activity home = Screens.launch();
-		home.findViewById(R.id.dtdc).performClick();
-		Activity dtdc = Screens.next(home);
-		dtdc.findViewById(R.id.name).performClick();
-		assertEquals(HomeActivity.class, Screens.next(dtdc).getClass());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			Activity screen = Screens.next(home);
+			assertEquals(SCREENS[i], screen.getClass());
+			screen.findViewById(R.id.name).performClick();
+			// Each trip starts from the home the previous title opened, so the round trip repeats.
+			home = Screens.next(screen);
+			assertEquals(SCREENS[i].getSimpleName() + " title", HomeActivity.class, home.getClass());
+		}
 	}
 
 	@Test
@@ -86,6 +108,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		// The late press starts a fresh window: it toasts again and a prompt third press exits.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTwoSecondsExits() throws Exception {
+		HomeActivity home = (HomeActivity) Screens.launch();
+		home.onBackPressed();
+		// 1900 ms of looper time is still short of the two-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test(expected = a.class)
